The My courses tests do not prove what the screen promises. They look for each expected text anywhere in the window, with a single course in each reply. A section header drawn below its record, or one course's line shown beside another, would still pass. Please make both the played and the bought test use more than one course. They should check that played records sit below a single 更早 header, that each course keeps its own second line, and that courses follow the reply's order. A failure should say which texts were on the page.

Both tests end in the same kind of check. A callable takes the decor view and joins several hasText calls with &&, and hasText returns true as soon as one shown TextView carries exactly the wanted string. That answers whether a text exists somewhere in the window. It says nothing about where the text stands relative to the others, and that relation is the point of a page that groups records under day sections.

The data makes the gap wider. Each reply holds one course, so there is nothing to mix up: one title and one second line can only belong together. The comment in the played test says the record is grouped under the 更早 section, yet the assertion only asks that 更早 is present, not that the record comes after it.

A concrete page shows the weakness. Suppose the shown texts, walked depth-first, are Counting Songs MC7, then 上次看到:Episode Three, then 更早. The three present hasText calls are all true, so the wait succeeds although the header is on the wrong side of its record. Under the new check 更早 is found at position 2 and the title at position 0, which is not after 2, so the page is refused.

The bought tab has the same problem in another shape. With two courses, a page that reads Bedtime Stories MC8, 最新:2023-12-30, Forest Tales MC10, 最新:2024-01-02 has swapped update lines, but a check built on presence alone finds all four strings. If the texts of one course must all stand before the texts of the next, the first course ends at position 3, where its own line turns up, and Forest Tales MC10 at position 2 is rejected.

So I want the walk over the views to give a list and not a yes or no. hasText already visits the tree depth-first and already filters on TextView and isShown; I keep both conditions and collect the whole text of each match. Exact matching survives, because the list is searched with indexOf, which compares with equals. Nothing that fails today for a missing or partial text starts to pass.

On top of that list I compare groups of texts. Each group has to stand wholly after the group before it, while the order inside a group is free. I prefer this to one flat sequence, because a flat sequence would also pin whether the second line follows the title inside an item's layout. That is a styling matter these tests have no reason to freeze. The header is a group of its own, and each course is a group of title and second line.

Comparing view coordinates is the other obvious way to express below. I decide against it: under Robolectric, measured text heights depend on the graphics mode, and two rows could end up with the same top. Tree order needs no measuring beyond what already brings the rows onto the page. It does rest on the list adding its rows from top to bottom, which is probably so for an ordinary vertical list but should be confirmed when the tests are run.

The bounds of the comparison need care. The end of the previous group starts at -1, and indexOf gives -1 for a missing text, so a position that is less than or equal to that end has to be refused; a strict less-than would let a missing text through in the first group. The limit is fixed before a group begins, while the running end moves to the largest position seen in it. For a page reading 更早, the two MC7 texts, then the two MC9 texts, the ends are 0, 2 and 4, and the check passes. Tab captions or a page title in front only shift those numbers.

Order alone would accept a header repeated above every record, since indexOf stops at the first one. Two old records should share one section, so the played test also counts 更早 in the list and expects 1. The second record has an updateTime of 900000 against 1000000 for the first. The existing comment already treats 1000000 as far in the past, and a smaller value is older still, so both belong to the same section.

I choose the data so that the tests do not decide a question they cannot settle. In both replies the newer course comes first: 1000000 before 900000, and 2024-01-02 before 2023-12-30. If the screen sorts by newest first, the expected order is still the order of the reply. The tests therefore pin the visible sequence for such a reply without claiming whether the app sorts it.

The failure text is worth fixing in the same move. Today assertTrue receives only the boolean from waitFor, so a timeout reports nothing about the page. If the list from the latest poll is kept outside the callable and cleared at the start of every call, the assertion can put it in its message once the wait is over. It has to be built after the wait, because a message built earlier would describe the page before the courses arrive. The same list then serves the header count, so the count looks at the very page that satisfied the order.

The rest stays as it is. The server paths, the way each tab is opened and the assertion that the first request asks for page 0 do not change, and the MC7 and MC8 courses keep their values, with a second course added after each. The opening comment does need new words, since it speaks of one canned course per reply and of texts that merely show. To be sure the tests have teeth, I would temporarily swap two expected groups and see the wait fail with the page's texts in its message.

@@ -1,8 +1,9 @@
 /*
  * Opens My courses twice under Robolectric with a local server, once on the default tab and once
- * on tab 1, each time with one canned course in the reply. The first test reads the page from the
- * played-record request body, then polls until the title, the last-played line and the section
- * header show. The second test polls for the bought course's title and its update line.
+ * on tab 1, each time with two canned courses in the reply. The first test reads the page from the
+ * played-record request body, then polls until both records show in reply order below one section
+ * header. The second test polls until both bought courses show in reply order, each with its own
+ * update line.
  */
 package com.bridarex.parent.article.ui.activity;
 
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -54,10 +58,12 @@
 
     @Test
     public void playedCoursesAreLoadedAndShown() throws Exception {
-        // An updateTime of 1000000 lies far in the past, so the record is grouped under the 更早
-        // section and not under a recent day.
+        // Update times of 1000000 and 900000 lie far in the past, so both records are grouped under
+        // the 更早 section and not under a recent day.
         server.answer(PLAYED, "{\"playRecord\":[{\"albumId\":\"alb-mc-7\",\"albumTitle\":\"Counting Songs MC7\","
-                + "\"albumType\":14,\"lastPlayTitle\":\"Episode Three\",\"updateTime\":1000000}]}");
+                + "\"albumType\":14,\"lastPlayTitle\":\"Episode Three\",\"updateTime\":1000000},"
+                + "{\"albumId\":\"alb-mc-9\",\"albumTitle\":\"Number Rhymes MC9\","
+                + "\"albumType\":14,\"lastPlayTitle\":\"Episode Five\",\"updateTime\":900000}]}");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         MyCourseActivity.start(caller);
         final MyCourseActivity activity = Robolectric.buildActivity(MyCourseActivity.class,
@@ -66,53 +72,76 @@
         JSONObject request = server.awaitBody(PLAYED);
         // The first load asks for page 0; getIntValue reads that field from the sent JSON.
         assertEquals(0, request.getIntValue("page"));
-        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View root = activity.getWindow().getDecorView();
-                // The last-played line is checked whole, the prefix 上次看到: followed by
-                // lastPlayTitle, because hasText compares exact text.
-                return hasText(root, "Counting Songs MC7") && hasText(root, "上次看到:Episode Three") && hasText(root, "更早");
-            }
-        }));
+        // The last-played line is checked whole: the prefix 上次看到: followed by lastPlayTitle.
+        List<String> shown = awaitGroups(activity,
+                new String[] {"更早"},
+                new String[] {"Counting Songs MC7", "上次看到:Episode Three"},
+                new String[] {"Number Rhymes MC9", "上次看到:Episode Five"});
+        // Both records share one section, so its header is not repeated.
+        assertEquals("Shown texts: " + shown, 1, Collections.frequency(shown, "更早"));
     }
 
     @Test
     public void boughtCoursesAreShownOnTheBoughtTab() throws Exception {
         server.answer("/appOpenServer/course/buyList/v1.0", "{\"data\":[{\"albumId\":\"alb-mc-8\",\"albumType\":13,"
-                + "\"title\":\"Bedtime Stories MC8\",\"lastUpdate\":\"2024-01-02\"}]}");
+                + "\"title\":\"Bedtime Stories MC8\",\"lastUpdate\":\"2024-01-02\"},"
+                + "{\"albumId\":\"alb-mc-10\",\"albumType\":13,"
+                + "\"title\":\"Forest Tales MC10\",\"lastUpdate\":\"2023-12-30\"}]}");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Tab index 1 opens the screen on its bought tab.
         MyCourseActivity.start(caller, 1);
         final MyCourseActivity activity = Robolectric.buildActivity(MyCourseActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
 
-        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View root = activity.getWindow().getDecorView();
-                // The update line is 最新: followed by the lastUpdate string unchanged.
-                return hasText(root, "Bedtime Stories MC8") && hasText(root, "最新:2024-01-02");
-            }
-        }));
+        // The update line is 最新: followed by the lastUpdate string unchanged.
+        awaitGroups(activity,
+                new String[] {"Bedtime Stories MC8", "最新:2024-01-02"},
+                new String[] {"Forest Tales MC10", "最新:2023-12-30"});
     }
 
     /**
-     * Exact whole-text match on a shown TextView, searched depth-first; the loop stops at the
-     * first hit.
+     * Polls until every text shows and each group stands wholly after the group before it; the
+     * order inside a group is free. Returns all shown texts of the last poll.
      */
-    private static boolean hasText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return true;
+    private static List<String> awaitGroups(Activity activity, final String[]... groups) throws Exception {
+        final View root = activity.getWindow().getDecorView();
+        final List<String> shown = new ArrayList<>();
+        boolean inOrder = LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shown.clear();
+                collectShownTexts(root, shown);
+                int end = -1;
+                for (String[] group : groups) {
+                    int previousEnd = end;
+                    for (String text : group) {
+                        // A missing text has index -1 and is refused here too.
+                        int index = shown.indexOf(text);
+                        if (index <= previousEnd) {
+                            return false;
+                        }
+                        end = Math.max(end, index);
+                    }
+                }
+                return true;
+            }
+        });
+        assertTrue("Shown texts: " + shown, inOrder);
+        return shown;
+    }
+
+    /**
+     * Adds the whole text of every shown TextView to texts, depth-first.
+     */
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (hasText(group.getChildAt(i), text)) {
-                    return true;
-                }
+                collectShownTexts(group.getChildAt(i), texts);
             }
         }
-        return false;
     }
 }
